Saving video metadata treats an accepted upload as a failure whenever the server answers 200 or 201 with an empty body or plain text. The request has gone through, but the answer is forced through JSON parsing, which fails, so the caller gets an error and may send the same metadata again. Any such success answer should reach the caller as a success, with the answer handed over raw, as the file upload already does, instead of as a parsed value. Rejected requests must still arrive as errors, and 204 handling can stay as it is. Keep the comments truthful.

saveMetadata posts a MetadataJson to a url that the caller passes in and declares its result as Single<Any>. For Retrofit that declared type is an instruction: it looks for a converter that can produce an Object, and the only one this service is documented to use is Gson's. So the whole answer has to be a valid JSON document before the stream can emit anything, even though the declared type says that nobody has settled what the document contains.

That requirement is the fault. The url is supplied per call, so the service cannot promise what shape the answer takes, and an endpoint that stores metadata may well reply with a success status and nothing else. The status code already says that the metadata was accepted. Turning a missing or non-JSON body into an error throws that information away, after the server has done its work.

Take a 201 answer with a zero-length body. Under the present declaration Gson's adapter for Object peeks at the reader, finds the end of input and throws an EOFException, which Retrofit delivers through onError. With Single<ResponseBody> the built-in converter takes over, copies the zero bytes into memory and emits a ResponseBody whose string() is empty. The same request with the same answer now ends in onSuccess.

A 200 answer with the text Created behaves in a similar way. A Gson reader with its usual strict settings rejects the bare word as malformed JSON, so the caller sees an error today. As a ResponseBody the text is simply content, and string() returns Created. An answer that is real JSON, such as {"id":"7"}, succeeds either way. What differs is that the caller now receives the text of that object instead of a map built from it.

That last difference is the cost of the change, and I want it stated openly. Any code that casts the emitted value to a map, or stores the stream explicitly as Single<Any>, has to be adapted, because Single is invariant in Kotlin. Code that only reacts to success and failure should compile unchanged. Since Any gives a caller nothing to work with without a cast, I think the second kind is more likely, but the callers of saveMetadata still have to be checked for it.

ResponseBody is the natural choice because putFile, the call right beside it, already returns Single<ResponseBody>. Both calls belong to the same upload and both take their url per call, so it makes sense for them to report their outcome in the same form. The type is already used in this interface, so the change needs no new dependency and no new converter.

I considered Completable, which would express that only the outcome matters. It emits no value, though, so a caller that chains with flatMap or takes a success argument would stop compiling. Wrapping the result in Retrofit's Response is worse: a rejected request would then arrive as a successful emission, and every caller would have to inspect the status itself. Registering a tolerant converter would touch every call that goes through Gson, although only this one has an answer without an agreed type.

Failures keep their present path. The RxJava adapter checks for a success status before it emits a body, so a 401 or a 500 still ends in onError with an HttpException whichever body type is declared. Connection problems arrive as errors too. The request side is also unaffected: the headers map, the url and the MetadataJson body keep their annotations, and the metadata is still serialised by Gson.

One case remains outside this change. For 204 and 205 Retrofit skips conversion altogether and supplies a null body, and a Single cannot emit null, so such an answer ends in an error before and after. putFile has the same limit for the same reason. Removing it would mean giving both calls a different kind of result, which is a larger break for callers than this problem justifies, so I note the limit in the comments instead. Resource handling is not a worry either: neither call is marked as streaming, so the body is buffered in memory and holds no connection open.

Two comments become false or are already loose. The one on saveMetadata says that the answer is parsed into an untyped value, which no longer holds. The header says that bodies and answers go through the Gson converter, which is not true of putFile even now, since RequestBody and ResponseBody have built-in converters. I correct the header for both upload calls and describe putFile's result where it is declared. ApiManager builds the implementation with Retrofit.Builder and create(ApiService::class.java), and that line needs nothing new.

A test should build the service against a local test server with the Gson and RxJava adapters installed. It should pin down that saveMetadata succeeds for a 201 with an empty body and for a 200 with plain text, that a JSON answer comes back as its exact text, and that a 500 still yields an HttpException. It is also worth asserting that the recorded request carries the given headers and a JSON body, so that the looser treatment of the answer cannot quietly spread to the request.

@@ -3,7 +3,8 @@
  * to its base url. Every call returns an RxJava stream, and callers choose the threads, as
  * LearnViewModel and LocalizationManager subscribe on the io scheduler. Relative paths resolve
  * against the base url, while the two upload calls take their url per call. Bodies and answers go
- * through the Gson converter.
+ * through the Gson converter, except in the upload calls: putFile sends its body as it is, and both
+ * upload calls hand back the answer unparsed.
  */
 package com.renlenor.mybuilder.data.remote
 
@@ -86,14 +87,26 @@
     val launchContainers: Observable<LaunchContainer>
 
     // Video upload
+
+    /**
+     * Sends the body as it is to the url passed in. The answer is handed back raw and may be empty.
+     * It is buffered in memory, so it holds no connection open. A 204 or 205 answer has no body to
+     * emit and ends in an error, as it does for saveMetadata.
+     */
     @PUT
     fun putFile(@Url url: String, @Body body: RequestBody): Single<ResponseBody>
 
     /**
      * Sends the given headers, such as the Authorization header from
-     * VideoAuthenticationManager.buildHeaders, to the url passed in. The answer is parsed into an
-     * untyped value.
+     * VideoAuthenticationManager.buildHeaders, to the url passed in. The metadata is sent as JSON,
+     * but the answer is handed back raw, as it is for putFile: the url is chosen per call, so the
+     * answer may be empty or something other than JSON, and neither makes an accepted request fail.
+     * A status outside the 2xx range still ends in an error.
      */
     @POST
-    fun saveMetadata(@HeaderMap headers: Map<String, String>, @Url url: String, @Body metadata: MetadataJson): Single<Any>
+    fun saveMetadata(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String,
+        @Body metadata: MetadataJson
+    ): Single<ResponseBody>
 }
